Setting the file root path accepts whatever string arrives. A missing, empty or whitespace-only path is still saved into the platform's development config and pushed to every file row of that platform. That can silently wipe a working root path. Stray spaces and trailing separators are stored as sent, and file rows inherit them. Setting the root path should refuse values that cannot be a usable root and report failure without touching the config or the file rows. Accepted values should be stored and propagated in one tidy form: trimmed, and without trailing separators.

Today setFileRootPath hands the request straight to setDevelopConfig. When that returns code 0, it resolves the platform's IFileInfoTableDao and calls updateAllFileRootPath with fileRootPathDTO.getFileRootPath(). Nothing between the controller and the bulk update looks at the value. The only gate is whether the config record could be saved, and saving never depends on the path.

Consider a blank or missing path. For a platform with no record yet, configJsonStr is the DTO serialized by fastjson. Fastjson leaves out null fields by default, so a null path produces a record whose config JSON is "{}". An empty string gives a key whose value is "". For a platform that already has a record, the update branch puts the value under "fileRootPath". A null put that way is also dropped on serialization, so the stored key disappears. Afterwards getFileRootPath reports a null or empty path, and the file DAO receives null or "" for every row, which probably clears the root path of all existing files. One bad request from a form with an empty field is enough to do this.

Untrimmed and trailing-separator values are the milder form of the same gap. A root like " /data/files/ " is stored and propagated exactly as typed. The root is probably combined with per-file relative paths elsewhere, so a trailing separator or leading space turns into doubled slashes or paths that do not resolve. Two requests that mean the same directory also leave different stored values.

So I want one decision point at the top of setFileRootPath. It turns the incoming value into a normalized path, or concludes that there is no usable path. The normalized string, not the DTO's raw getter, then has to reach both consumers: the config JSON written by setDevelopConfig and the argument to updateAllFileRootPath. If only one of them got the cleaned value, the config and the file rows would disagree, and keeping them in step is the whole point of this method.

The normalization rules are deliberately small. I trim, which in Java strips whitespace and control characters at both ends. An empty result means the path is rejected. I then strip trailing '/' or '\' characters, with two exceptions: a single remaining character is kept, so "/" stays "/", and a separator directly after a colon is kept, so "D:\" does not become the drive-relative "D:". Finally, any control character left inside the path rejects it, since a line break in a root directory is never intended. I do not collapse repeated inner slashes or convert backslashes to slashes. Either one could break URL-style roots such as "http://host/files" or change the meaning of a Windows path, and I have no evidence here of which forms the file DAO expects.

For the failure result I reuse StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED with its message. It is the only status this method already returns, and callers already treat it as "the root path was not set". Adding a new enum constant would mean touching a shared enum in another module for a distinction no caller asks for yet. The comment that says insert and update failures share one code has to be widened, because a rejected path now returns that same code too.

The rejection happens before setDevelopConfig runs. That means neither the token lookup, nor the config insert or update, nor the bulk file update happens for a bad value. A null DTO is covered by the same check instead of failing in the serializer or the getter. Before, a null DTO on an existing record failed with a NullPointerException on getFileRootPath; on a missing record it stored the literal config "null" and then failed the same way.

Inside setDevelopConfig, the new-record JSON must still contain the whole DTO, because the existing comment and behaviour promise that. It must carry the normalized path, though, not the raw one. Mutating the caller's DTO through a setter would be the shortest route, but it leaks a side effect back into whoever built the request. Instead I convert the DTO with JSON.toJSON into a JSONObject, overwrite the root-path key with the normalized value, and serialize that. Any other DTO fields survive unchanged. The same string now serves the branch where a stored config exists but parses to null, so that branch still gets "the same form a new record gets", as its comment says. The merge branch puts the normalized value under the key.

The key "fileRootPath" now appears in the reader, in the merge branch and in the new builder. I pull it into one private constant so the reader and both writers cannot drift apart. This is not a rename. The stored JSON key stays exactly "fileRootPath", so existing records keep working and getFileRootPath reads them as before. Existing stored values are not rewritten either. A record saved earlier with a trailing slash is returned with it until the path is set again, and I accept that rather than normalize on read and change what the getter reports for untouched data.

setDevelopConfig is private, so adding the normalized path as a parameter changes no public signature. setFileRootPath keeps its signature from ITransferConfig. The token handling, the BeanUtils copy of operator fields, the update time and the DAO calls stay exactly where they are.

Here are two concrete cases. First, a request with fileRootPath "  /data/files/  " for a platform whose config is {"fileRootPath":"/old"}. Today the stored JSON becomes {"fileRootPath":"  /data/files/  "} and the file rows receive the same padded string. With the change, trimming gives "/data/files/", stripping the trailing slash gives "/data/files", the stored JSON becomes {"fileRootPath":"/data/files"}, and the file rows receive "/data/files". Second, a request with fileRootPath "   " for that same platform. Today the config gets "   " and every file row gets "   ". With the change the trimmed value is empty, so the method returns the DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED result, the config still reads "/old", and the file DAO is never resolved.

Some edge values are worth pinning down. "D:\data\" becomes "D:\data". "D:\" stays "D:\" because the separator follows a colon. "///" shrinks to "/". A value such as "/data\nfiles" is rejected because of the inner control character. A null DTO and a DTO with a null path both give the failure result.

Tests should cover each of those normalizations. They should check that a rejected value leaves both the config DAO and the file DAO uncalled. For an accepted value, the string passed to updateAllFileRootPath must equal the one stored under "fileRootPath", on all three paths: the insert path, the merge path and the path where the stored config is empty. Another test should confirm that getFileRootPath still returns null for a missing record or a config without the key, and returns the stored value unchanged otherwise.

@@ -62,6 +62,12 @@
      */
     private final Integer clientType = 0;
 
+    /**
+     * Key under which the file root path is kept in the platform's config JSON; the reader and both
+     * writers use it so they always agree.
+     */
+    private static final String FILE_ROOT_PATH_KEY = "fileRootPath";
+
     @Override
     public String getDefaultCode() {
         return "Manage";
@@ -117,16 +123,24 @@
 
     @Override
     public ResultEntity<Boolean> setFileRootPath(FileRootPathDTO fileRootPathDTO, String platCode, String tokenId) {
+        // The path is checked and normalized before anything is written, so a missing or blank
+        // value can no longer clear the stored path or the root path of every file row.
+        String fileRootPath = normalizeFileRootPath(fileRootPathDTO == null ? null : fileRootPathDTO.getFileRootPath());
+        if (fileRootPath == null) {
+            return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getCode(),
+                    StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getMessage());
+        }
         // The config record must be saved first; if that fails, the file rows are not touched and
         // the failure result is returned as it is.
-        ResultEntity<Boolean> booleanResultEntity = setDevelopConfig(fileRootPathDTO, platCode, tokenId);
+        ResultEntity<Boolean> booleanResultEntity = setDevelopConfig(fileRootPathDTO, fileRootPath, platCode, tokenId);
         if (booleanResultEntity.getCode().intValue() != 0) {
             return booleanResultEntity;
         }
         // The DAO is resolved by platform code, so the bulk update goes to that platform's file
         // data.
         IFileInfoTableDao fileInfoTableDao = (IFileInfoTableDao) ServiceUtil.getFileInfoTableDao(platCode, IFileInfoTableDao.class);
-        fileInfoTableDao.updateAllFileRootPath(fileRootPathDTO.getFileRootPath());
+        // The file rows get the same normalized path that was stored in the config.
+        fileInfoTableDao.updateAllFileRootPath(fileRootPath);
 
         return ResultEntity.successMessage(true);
     }
@@ -145,7 +159,7 @@
             if (config == null) {
                 fileRootPathVO.setFileRootPath(null);
             } else {
-                fileRootPathVO.setFileRootPath(config.getString("fileRootPath"));
+                fileRootPathVO.setFileRootPath(config.getString(FILE_ROOT_PATH_KEY));
             }
 
         }
@@ -210,15 +224,16 @@
     }
 
     //设置开发配置信息
-    private ResultEntity<Boolean> setDevelopConfig(FileRootPathDTO fileRootPathDTO, String platCode, String tokenId) {
+    private ResultEntity<Boolean> setDevelopConfig(FileRootPathDTO fileRootPathDTO, String fileRootPath, String platCode, String tokenId) {
         DevelopConfigPO configPO = developConfigDao.getDevelopConfig(platCode);
 
         // The user info resolved from the token supplies the operator fields copied onto the
         // record, whether it is new or existing.
         UserInfoDTO userInfo = TokenUtil.getUserInfoByTokenId(tokenId);
 
-        // A new record stores the whole DTO serialized as its config JSON.
-        String configJsonStr = JSON.toJSONString(fileRootPathDTO);
+        // A new record stores the whole DTO serialized as its config JSON, with the normalized path
+        // in place of the one that was sent.
+        String configJsonStr = buildConfigJson(fileRootPathDTO, fileRootPath);
 
         if (configPO == null) {
             return createNewConfig(configJsonStr, platCode, userInfo);
@@ -233,10 +248,10 @@
         JSONObject configObj = JSONObject.parseObject(configPO.getConfigPlatJson());
         // An empty stored config gets the full serialized DTO, the same form a new record gets.
         if (configObj == null) {
-            configPO.setConfigPlatJson(JSON.toJSONString(fileRootPathDTO));
+            configPO.setConfigPlatJson(configJsonStr);
         } else {
 
-            configObj.put("fileRootPath", fileRootPathDTO.getFileRootPath());
+            configObj.put(FILE_ROOT_PATH_KEY, fileRootPath);
 
             configPO.setConfigPlatJson(configObj.toJSONString());
         }
@@ -245,8 +260,8 @@
         if (success) {
             return ResultEntity.successMessage(true);
         }
-        // Insert and update failures return the same status code, so callers cannot tell which
-        // path failed.
+        // Insert and update failures return the same status code as a rejected root path, so
+        // callers cannot tell which step failed.
         return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getCode(), StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getMessage());
 
     }
@@ -275,4 +290,47 @@
         return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getCode(),
                 StatusCodeEnum.DATA_RESOURCE_SET_FILE_ROOT_PATH_FAILED.getMessage());
     }
+
+    //生成配置 JSON：整个 DTO，根路径替换为规范后的值
+    private String buildConfigJson(FileRootPathDTO fileRootPathDTO, String fileRootPath) {
+        // Converting instead of setting the path on the DTO keeps the caller's object unchanged.
+        JSONObject configObj = (JSONObject) JSON.toJSON(fileRootPathDTO);
+        configObj.put(FILE_ROOT_PATH_KEY, fileRootPath);
+        return configObj.toJSONString();
+    }
+
+    /**
+     * 功能描述：校验并规范文件根路径
+     * Returns the trimmed path without trailing separators, or null when no usable path is left.
+     *
+     * @param fileRootPath
+     * @return java.lang.String
+     */
+    private String normalizeFileRootPath(String fileRootPath) {
+        if (fileRootPath == null) {
+            return null;
+        }
+        String path = fileRootPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Trailing separators are dropped so that the same directory is always stored the same
+        // way; a bare root such as / and a drive root such as D:\ keep their separator.
+        int end = path.length();
+        while (end > 1 && isPathSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        path = path.substring(0, end);
+        // Control characters such as line breaks cannot be part of a usable root path.
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isISOControl(path.charAt(i))) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
